Several loaders in GameData read length-prefixed arrays with hand-written loops: the class id table repeats the existing short-array reader, and the colour and spacing tables repeat the same int loop twice. These should share the readers, so each table format is defined once and stays consistent.

Today `loadBase` fills `classIds` by reading a short count, allocating the array and looping over `readShort`. That is exactly what `readShorts` already does: it reads a short count, then that many shorts. `loadStyles` has the same kind of loop twice. `UiStyle.colors` and `UiStyle.spacings` are each read as a one-byte count followed by that many `readInt` values. The two loops differ only in the target field. Repeating the loop means a change to the format has to be made in several places and can drift out of step.

For the class ids I reuse `readShorts` as it is. For the int tables I add a sibling helper, `readInts`, beside `readStrings` and `readShorts`. It reads its count with `readByte`, because that is the prefix these two tables use today. I keep the count width as it is rather than switching to a short count to match the other readers, because the stored files rely on that layout. The helper's comment states the one-byte count so nobody takes it for the short-counted pattern. `textStyles` stays as it is. It is a two-column table of shorts, and forcing it through a flat reader would hide its shape.

The order and width of the stream reads stay exactly the same. A base.bin that starts with the count 3 followed by 10, 20, 30 still yields `classIds` = {10, 20, 30}. The next short is still read as `animationCount`. For style.bin, a leading byte 2 and the ints 0xFF0000 and 0x00FF00 still give a two-element `colors` array. The reader then continues with the spacing count byte. A count byte above 127 still reads as negative and still ends in the same exception path, caught by the existing handler.

Callers keep working unchanged. They only read and write the static fields and call the loaders and readers, and `readShorts` keeps its signature. A test should load a small style stream and check that colors, spacings and `textStyles` come out with the same values as before. A second check should confirm that `classIds` and the `animations` and `images` sizes after it still line up.

@@ -49,10 +49,7 @@
     public void loadBase() {
         try {
             DataInputStream dis = ResourceLoader.getInstance().open("/bin/base.bin");
-            classIds = new short[dis.readShort()];
-            for (int i = 0; i < classIds.length; i++) {
-                classIds[i] = dis.readShort();
-            }
+            classIds = readShorts(dis);
             animationCount = dis.readShort();
             animations = new Animation[animationCount];
             images = new AnimImage[dis.readShort()];
@@ -72,14 +69,8 @@
     public void loadStyles() {
         try {
             DataInputStream dis = ResourceLoader.getInstance().open("/bin/style.bin");
-            UiStyle.colors = new int[dis.readByte()];
-            for (int i = 0; i < UiStyle.colors.length; i++) {
-                UiStyle.colors[i] = dis.readInt();
-            }
-            UiStyle.spacings = new int[dis.readByte()];
-            for (int i = 0; i < UiStyle.spacings.length; i++) {
-                UiStyle.spacings[i] = dis.readInt();
-            }
+            UiStyle.colors = readInts(dis);
+            UiStyle.spacings = readInts(dis);
             textStyles = new short[dis.readByte()][2];
             for (int i = 0; i < textStyles.length; i++) {
                 textStyles[i][0] = dis.readShort();
@@ -145,4 +136,13 @@
         }
         return values;
     }
+
+    // Ints preceded by a one-byte count
+    static int[] readInts(DataInputStream dis) throws java.io.IOException {
+        int[] values = new int[dis.readByte()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dis.readInt();
+        }
+        return values;
+    }
 }
